Every salary template test posts the same employee figures: a basic of 10000, HRA of 4000, PF of 200 and a net of 13800. These are fixed inside the helper that builds the employee lists. So no test can tell whether the stored net and basic really come from what the form posts. The update step in particular re-posts identical numbers, so an update that ignored the new figures would still pass. The tests should be able to post other figures, with a net that stays consistent with them. A save and an update should each be checked against figures of their own.

The helper that fills the per-employee lists for the template form, employeeLists, writes literal strings for everything. Employee 1 gets "10000" as basic, "4000" as earnings, "200" as deduction, "0" as contribution and "13800" as net total. The empComponentMap[1] amount lists are "10000", "4000" and "200", lined up with the basic, hra and pf ids. The comment above the fill call explains why those numbers hang together, but they can never vary. Every call gets exactly that one salary.

Two places in the first test depend on that helper. The initial save goes through template("Staff", true), and the test then asserts a net_amount of 13800 and a search basic of 10000. Later the update step, after the employee has been removed, calls employeeLists(update) again and only checks effected_from_date. Because the update posts the very same 13800 and 10000 that the save did, the test cannot tell "the update stored what it was sent" from "something left over from the save". It never looks at net_amount after the update at all.

There is a similar blind spot on the save path. The net_amount of 13800 and the search basic of 10000 are checked against constants that appear in the helper and nowhere else. If the action ever stored a default, or read the wrong list in the parallel set, the test would only catch it if the wrong value happened to differ from those constants. With a single fixed figure set there is nothing to compare against.

What I want is for the helper to take the salary figures as arguments: the basic, HRA and PF amounts. It should derive everything else from them. The net total is earnings less deductions with contribution held at 0, so net = basic + HRA − PF. For the current numbers that gives 10000 + 4000 − 200 = 13800, which is exactly what the present literal says. Computing it in the helper means a caller cannot pass an inconsistent net by accident. The one deliberately inconsistent case, the broken list in the second test, is still made by overwriting employeeNetTotalList afterwards with fill, as it is today.

I considered keeping a no-argument employeeLists that delegates to the new one with 10000, 4000 and 200. But only two call sites exist, both in this class, and the helper is private. Passing the numbers explicitly at each call makes the test read better, because the figures the assertions depend on sit next to the call. So template() will call employeeLists(a, 10000, 4000, 200). The update will pass its own figures.

I also thought about giving template() an overload that takes figures, but that would multiply the signatures for no real gain. A test that wants different figures can call template(name, false) and then employeeLists itself. That mirrors how the second test already adjusts a form after template() has filled it. It also keeps template()'s two-argument signature, which both existing tests use unchanged.

For the update I choose a gross of 22000. Following the component setup in start(), Basic is 50% of gross and HRA is 40% of Basic, so that gives a basic of 11000 and HRA of 4400. PF is set to 220, so the net is 11000 + 4400 − 220 = 15180. Under the present lines the update posts 13800 and the test asserts nothing about it. Under the new lines it posts 15180, and I add an assertion that payroll_template_employee holds a net_amount of 15180 for emp_id 1. Since the save stored 13800, a passing assertion now really shows that the update wrote the posted figures.

For a fresh save I add a third test. It builds template("Managers", false) and posts the lists for a gross of 24000. That is a basic of 12000 and HRA of 4800, with PF 240, so the net is 12000 + 4800 − 240 = 16560. The submit button is still "Save" from template(), so the expected outcome is newTempletManagementPayrollSave, as in the first test. After the save I check four things. The net_amount for that template and employee 1 is 16560. There are three rows in payroll_template_emp_component_amount, one per component. Employee 1 points at the new template. And the department-1 "ad" search returns a first match whose basic is 12000. None of these numbers is the helper's old default, so each assertion pins the posted value rather than a constant.

The employee-component-amount count is safe to assert as 3 in isolation. Each test method starts from its own setup in start(), and the first test already expects exactly 3 rows after one employee save. I deliberately do not assert the individual per-component amounts in that table. Its amount column name is not something the present test relies on, and guessing it would make the test fragile. The net and the searched basic are enough to show the figures travel through.

Edge cases for the helper are mostly about the string conversion. The amounts are posted as strings, as before, built with "" + value, so 12000 becomes "12000" just like the old literal. The component ids still go in as "" + basic and so on, and the type code lists stay "e1", "e1", "d1". The OGNL null-object creation call stays first, because the indexed empComponentMap[1] paths still need it. Contribution stays "0" and the employee and salary id lists stay "1" and "0"; none of that is parameterised, because no test needs it.

The second test is unaffected in behaviour. template("Other", true) goes through template(), which now calls employeeLists(a, 10000, 4000, 200), and that posts the same strings as before. Its later fill with an empty employeeNetTotalList replaces the computed "13800" just as it replaced the literal. The session error and row counts it checks are untouched.

Several comments need mending so they stay true. The file header describes the update as assigning the employee "again". It should say that the update uses raised figures, that employeeLists takes the figures, and that a third test saves a template with figures of its own. The javadoc on employeeLists says "with a gross salary of 20000", which is no longer a property of the helper. It will describe the three arguments and how the net is derived. The comment inside the helper keeps the worked 10000/4000/200/13800 example, now as an illustration of the formula. In the first test, the search comment says the 10000 basic was "posted in employeeLists()". It will say it was posted by template(). The update comment will mention the raised salary and its net.

A test should pin down two things. First, the stored net follows the posted figures on both save and update. Second, the search reports the posted basic rather than a fixed one. The additions cover both: 16560 and 12000 on the new save, 15180 on the update. The existing 13800 and 10000 assertions on the original save stay exactly as they are.

@@ -1,12 +1,14 @@
 /*
  * Tests salary templates through PayrollAction. A template is saved with its components and one
  * assigned employee, then listed, opened for edit and searched by employee. Its employee is
- * removed, it is updated with the employee again, and finally it is deleted. start() creates three
- * components and keeps their ids in fields that template() and employeeLists() refer to: Basic on
- * "gs" at 50, HRA on "e1" with Basic as sub-component at 40, and PF of type "d1" with unit 2.
- * template() adds the per-employee lists only when asked. The second test covers a duplicate name,
- * and an employee list of the wrong length that must leave neither the template nor any employee
- * row behind.
+ * removed, it is updated with the employee again at a raised salary, and finally it is deleted.
+ * start() creates three components and keeps their ids in fields that template() and
+ * employeeLists() refer to: Basic on "gs" at 50, HRA on "e1" with Basic as sub-component at 40, and
+ * PF of type "d1" with unit 2. employeeLists() takes the Basic, HRA and PF figures and derives the
+ * net from them; template() adds the per-employee lists with a basic of 10000 only when asked. The
+ * second test covers a duplicate name, and an employee list of the wrong length that must leave
+ * neither the template nor any employee row behind. The third saves a template with figures of its
+ * own and checks that the stored net and the searched basic are the posted ones.
  */
 package com.alvizo.hrm.payroll;
 
@@ -51,20 +53,25 @@
 		return db.queryForInt("SELECT id FROM payroll_component WHERE component_name = ?", name);
 	}
 
-	/** The parallel lists the template form posts for employee 1 with a gross salary of 20000. */
-	private void employeeLists(PayrollAction a) {
+	/**
+	 * The parallel lists the template form posts for employee 1. The three amounts are the Basic,
+	 * HRA and PF figures, and the net total is worked out from them as Basic plus HRA minus PF.
+	 */
+	private void employeeLists(PayrollAction a, int basicAmount, int hraAmount, int pfAmount) {
 		// Lets OGNL create the missing map entry and nested lists for the indexed
 		// empComponentMap[1] paths while they are set; without this those paths would have nothing
 		// to fill.
 		ReflectionContextState.setCreatingNullObjects(ActionContext.getContext().getContextMap(), true);
-		// The figures agree: a basic of 10000 plus 4000 for HRA, minus 200 for PF, gives the net
-		// of 13800. The three component rows line up by index with basic, hra and pf.
-		fill(a, "employeeIdList", new String[] { "1" }, "empSalaryIdList", new String[] { "0" }, "employeeBasicList", new String[] { "10000" },
-				"employeeEarningList", new String[] { "4000" }, "employeeDeductionList", new String[] { "200" },
-				"employeeContributionList", new String[] { "0" }, "employeeNetTotalList", new String[] { "13800" },
+		// Contribution stays 0, so the net is the earnings less the deduction: a basic of 10000
+		// plus 4000 for HRA, minus 200 for PF, gives 13800. The three component rows line up by
+		// index with basic, hra and pf.
+		String net = "" + (basicAmount + hraAmount - pfAmount);
+		fill(a, "employeeIdList", new String[] { "1" }, "empSalaryIdList", new String[] { "0" }, "employeeBasicList", new String[] { "" + basicAmount },
+				"employeeEarningList", new String[] { "" + hraAmount }, "employeeDeductionList", new String[] { "" + pfAmount },
+				"employeeContributionList", new String[] { "0" }, "employeeNetTotalList", new String[] { net },
 				"empComponentMap[1].empComponentIdList[0]", "" + basic, "empComponentMap[1].empComponentIdList[1]", "" + hra,
-				"empComponentMap[1].empComponentIdList[2]", "" + pf, "empComponentMap[1].empComponentAmountList[0]", "10000",
-				"empComponentMap[1].empComponentAmountList[1]", "4000", "empComponentMap[1].empComponentAmountList[2]", "200",
+				"empComponentMap[1].empComponentIdList[2]", "" + pf, "empComponentMap[1].empComponentAmountList[0]", "" + basicAmount,
+				"empComponentMap[1].empComponentAmountList[1]", "" + hraAmount, "empComponentMap[1].empComponentAmountList[2]", "" + pfAmount,
 				"empComponentMap[1].empComponentTypeCodeList[0]", "e1", "empComponentMap[1].empComponentTypeCodeList[1]", "e1",
 				"empComponentMap[1].empComponentTypeCodeList[2]", "d1");
 	}
@@ -77,7 +84,8 @@
 				"componentIdList", new String[] { "" + basic, "" + hra, "" + pf }, "payrollComponentTypeCodeList", new String[] { "e1", "e1", "d1" },
 				"unitList", new String[] { "1", "1", "2" }, "amountList", new String[] { "0", "0", "200" }, "submitBtn", "Save");
 		if (withEmployee) {
-			employeeLists(a);
+			// A gross of 20000: a basic of 10000, 4000 for HRA and 200 for PF.
+			employeeLists(a, 10000, 4000, 200);
 		}
 		return a;
 	}
@@ -117,7 +125,7 @@
 
 		PayrollAction search = action("templateIdAndBasicAmountEmployeePayroll");
 		// Searching department 1 with the name fragment "ad" returns a first match carrying the
-		// 10000 basic posted in employeeLists().
+		// 10000 basic that template() posted.
 		fill(search, "departmentId", 1, "employeeName", "ad");
 		assertEquals("json", search.templateIdAndBasicAmountEmployeePayroll());
 		assertEquals(10000, search.getModel().getEmpTempIdAndBasicList().get(0).getBasic(), 0);
@@ -132,11 +140,14 @@
 
 		PayrollAction update = action("updateTempletePayroll");
 		// The update posts only the id, the new payment date and the employee lists. The employee
-		// removed above is assigned again, with the payment date stored as effected_from_date.
+		// removed above is assigned again, with the payment date stored as effected_from_date. The
+		// salary is raised to a gross of 22000: a basic of 11000, 4400 for HRA and 220 for PF give
+		// a net of 15180, which differs from the 13800 the save stored.
 		fill(update, "id", id, "paymentDate", "2024-04-01");
-		employeeLists(update);
+		employeeLists(update, 11000, 4400, 220);
 		assertEquals("updateTempletePayroll", update.updateTempletePayroll());
 		assertEquals("2024-04-01", db.queryForObject("SELECT effected_from_date FROM payroll_template_employee WHERE emp_id = 1", String.class));
+		assertEquals(15180, db.queryForInt("SELECT net_amount FROM payroll_template_employee WHERE payroll_template_id = ? AND emp_id = 1", id));
 
 		PayrollAction delete = action("deleteTemplatePayroll");
 		// Deleting the template also removes its component rows, which leaves only Trainees.
@@ -166,4 +177,24 @@
 		assertEquals(1, db.queryForInt("SELECT COUNT(*) FROM payroll_template"));
 		assertEquals(0, db.queryForInt("SELECT COUNT(*) FROM payroll_template_employee"));
 	}
+
+	@Test
+	public void employeeFiguresAreStoredAsPosted() {
+		// A gross of 24000 gives a basic of 12000 at 50% and 4800 for HRA at 40% of basic. With 240
+		// for PF the net is 16560. None of these are the figures template() posts, so the stored
+		// values can only have come from this form.
+		PayrollAction a = template("Managers", false);
+		employeeLists(a, 12000, 4800, 240);
+		assertEquals("newTempletManagementPayrollSave", a.saveTempletePayroll());
+		int id = db.queryForInt("SELECT id FROM payroll_template WHERE template_name = 'Managers'");
+		assertEquals(16560, db.queryForInt("SELECT net_amount FROM payroll_template_employee WHERE payroll_template_id = ? AND emp_id = 1", id));
+		assertEquals(3, db.queryForInt("SELECT COUNT(*) FROM payroll_template_emp_component_amount"));
+		assertEquals(id, db.queryForInt("SELECT payroll_template_id FROM employee WHERE id = 1"));
+
+		// The employee search reports the posted basic of 12000.
+		PayrollAction search = action("templateIdAndBasicAmountEmployeePayroll");
+		fill(search, "departmentId", 1, "employeeName", "ad");
+		assertEquals("json", search.templateIdAndBasicAmountEmployeePayroll());
+		assertEquals(12000, search.getModel().getEmpTempIdAndBasicList().get(0).getBasic(), 0);
+	}
 }
